On the result screen, the level pointer and its label box jump straight to their final spot on the scale, so it is easy to miss that the marker has been placed at a level at all. Have both glide in from the start of the scale and settle on the level together, once, when the result is first placed. Final positions, label text, colors and the stopping of the timer must stay as they are.

Today the handler waits for a what=1 message that arrives once the scale has a width, then works out the left margins, sets the label text and the two background colors, and cancels the timer. All of that takes effect in one go, so on the next frame the pointer and its label are simply at their final place. Nothing draws the eye along the scale, although the distance from its start is exactly what tells the user how high the level is.

The margins are already the distance each view has to travel, so the movement can be expressed as a drawing offset on top of the finished layout. A TranslateAnimation that starts at minus the left margin and ends at zero does this. For a pointer whose leftMargin is 340, the present lines show it at 340 on the next frame. With the slide, it is first drawn at offset -340, so visually at 0, and it comes to rest at offset 0, which is 340 again. For a label box whose margin is 0, the offset runs from 0 to 0 and the box stays still, which is right, because it already sits at the start.

The other route would be to step the margins themselves, driven by further timer messages. That would mean keeping the timer alive longer, requesting a layout on every step and storing progress somewhere, and the resting position would then depend on the last step landing correctly. An offset animation leaves the margins as the single source of the final position, and the timer is cancelled at the same point as before. If the animation is interrupted, the views are still laid out where they belong.

The case that needs care is repeated messages. Cancelling the timer does not withdraw what=1 messages that are already in the queue, and a task that is running at that moment can still post one. Handling such a message again is harmless now, since it sets the same values twice, but it would restart the slide and make the pointer twitch. Calling removeMessages would clear the queue but not cover the task still in flight, so I prefer a boolean in the handler that lets the slide play only once. Later messages still go through the placement code as they do today. The result activity creates its handler with new ResultLayoutHandler(this), so each newly created handler starts with a fresh flag and its own slide.

Both views get the same duration, 600 ms, so they arrive together even when their margins differ, as happens when the label box is held at an end of the scale. Each needs its own animation object because the starting offsets differ. A decelerating interpolator suits a marker that settles on a value. The header comment describes what the first handled message does, so it has to mention the slide as well.

A test should pin down that after one handled message both views have an animation with the chosen duration, that the margins, text and colors match today's values, and that a second what=1 message does not start another animation. A message that arrives while the width is 0 should start nothing and leave the single slide available for the later one. How the motion looks on a device still has to be checked by eye.

@@ -2,17 +2,24 @@
  * Positions the result screen's level pointer on the seven-segment scale once layout has given the
  * scale a width, then sets the label and colors for the static bpLevel. ResultPollTask posts
  * what=1 messages, and these are ignored while the width is 0. The first message that is handled
- * cancels the timer.
+ * cancels the timer and slides the pointer and its label in from the start of the scale.
  */
 package com.garberia.enjoyhealth.record.tchrecord;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 final class ResultLayoutHandler
         extends Handler {
+    // Shared by the pointer and its label so that both arrive at the same moment.
+    private static final long SLIDE_DURATION_MS = 600L;
+
     final TCHResultActivity activity;
+    private boolean slidePlayed = false;
 
     ResultLayoutHandler(TCHResultActivity activity) {
         this.activity = activity;
@@ -49,6 +56,21 @@
             this.activity.pointerLayout.setBackgroundColor(this.activity.activityContext.getResources().getColor(TCHResultActivity.levelColors[TCHResultActivity.bpLevel]));
             this.activity.pointerView.setBackgroundColor(this.activity.activityContext.getResources().getColor(TCHResultActivity.levelColors[TCHResultActivity.bpLevel]));
             this.activity.timer.cancel();
+            // Messages posted before the cancel can still arrive. They must not restart the slide.
+            if (!this.slidePlayed) {
+                this.slidePlayed = true;
+                slideFromScaleStart(this.activity.pointerView, pointerParams.leftMargin);
+                slideFromScaleStart(this.activity.pointerLayout, pointerLayoutParams.leftMargin);
+            }
         }
     }
+
+    // Only the drawing is offset, the layout already holds the final position. A view with a
+    // leftMargin of 340 is first drawn 340 px further left and then moves to its place.
+    private static void slideFromScaleStart(View view, int leftMargin) {
+        TranslateAnimation slide = new TranslateAnimation(-leftMargin, 0.0F, 0.0F, 0.0F);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(slide);
+    }
 }
